The description of a legal-nature entry is edited in a multi-line text area, and nothing on the field asks for more than a value being present. An entry can therefore carry line breaks, stray leading or trailing spaces, or nothing but spaces, although it is the text users choose and sort by in selection lists. Leaving the text area should turn the description into a single line with no outer spaces and only single spaces between words. Text that is blank or still spans several lines should be refused with a clear Spanish message. The 250-character limit stays, and stored entries nobody edits are left alone.

The description field is declared as text with a length of 250 and marked required, and those are the only rules set on it. The form edits it in a TextAreaItem that gets the same length, a column span of 4, a height of 40 and full width. A text area takes the Enter key as a line break, so the control itself invites content that the rest of the program probably does not expect from a short catalogue name.

It matters because of how the value is used. The legal-nature selector takes descripcion as both its display field and its sort field. A leading space moves an entry away from its alphabetical place, a line break makes it awkward to show in one row, and an entry made only of spaces looks like an empty choice. The required flag probably does not catch that last case, since as far as I know SmartGWT treats a string of spaces as a value. I would confirm that in the browser, but the validator I have in mind is correct either way.

I see two separate needs: repairing what can be repaired without bothering the user, and refusing what cannot. Stray whitespace has an obvious correction, so I do it when the text area loses focus. Doing it on every keystroke would be hostile, because the space just typed after a word would vanish before the next word began. A blank description has no correction, so it needs a message.

One alternative is to swap the TextAreaItem for a single-line input. That would stop the Enter key, but it would not deal with outer spaces or blank text, and it would make a description of up to 250 characters harder to read while editing. The four-column area is a sensible layout for that length, so I keep it. Another alternative is to let the validator do everything and refuse any untidy text, but sending someone back to hunt for an invisible trailing space is a poor exchange for something the form can fix alone.

The tidying itself is one small static method: every run of whitespace becomes one space and the result is trimmed. Take the value "  Sociedad\nAnónima ", with two leading spaces, a line break and a trailing space, 19 characters in all. Today no rule on the field looks at its whitespace, so it can be submitted just as typed. With the new handler, leaving the text area turns it into "Sociedad Anónima", 16 characters. The result can never be longer than the input, so tidying cannot push a description past 250.

For a value of three spaces, the blur handler produces an empty string, and the existing required rule then has a truly empty value to reject. If the validator meets the three spaces directly, because the value arrived without passing through the blur handler, it tidies them to length 0 and returns false, which gives the Spanish message. The same backstop applies to a line break that gets that far. Outer or doubled spaces on such a route are accepted as they are; they are untidy but not worth blocking a save.

The validator belongs on the data source field and not on the text area. The form item should inherit it through its matching field name, and any other editor bound to the same field should be held to the same rule. For null and for an empty string it returns true on purpose: those cases already belong to setRequired(true), and answering them twice could show two messages for one mistake. The blur handler also leaves a null value alone, and it only calls setValue when the tidied text differs, so passing through a clean description does not rewrite it.

The helper, the validator class and the constants are all static. The field definitions are probably requested while the superclass constructor is still running, and an instance field of this class would not have its value yet at that point. Static members avoid depending on that order. I also give the limit one name, because 250 is written separately on the data source field and on the text area, and the comment beside it admits the repetition.

Entries already stored with line breaks are not converted. They keep their text until somebody edits them, and then the text area tidies them on the way out. That is the right scope for a client-side change: nothing is sent that the user did not choose to save, and the field name, type, title and length remain as they are. The server probably needs its own rule if other programs write to this catalogue, which is a separate matter.

Tests should pin the tidying with a line break, a carriage return plus line feed, a tab, doubled spaces and text that is already clean. For the validator they should cover null and the empty string passing, three spaces failing, "Sociedad\nAnónima" failing and "Sociedad Anónima" passing. In a browser, I would check that clicking the save control straight from the text area fires the blur first, so the tidied text is what gets submitted, and that a blank description shows a single message.

@@ -2,7 +2,9 @@
  * Describes the client data source for legal-nature entries, registered under "co_nat_jur". A
  * shared instance is created lazily and holds a hidden integer id and a required description of up
  * to 250 characters. The grid shows that description left-aligned, and the form edits it in a
- * four-column text area. Keys come from Fields enum constant names.
+ * four-column text area. Leaving that text area tidies the description into one trimmed line, and
+ * a validator on the field refuses blank or multi-line text. Keys come from Fields enum constant
+ * names.
  */
 package net.oblabex.contratacion.client.ds.parametricas;
 
@@ -11,6 +13,9 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -22,6 +27,13 @@
 public class NaturalezaJuridicaDS extends BaseDataSource {
 	/** Singleton instance */
 	public static NaturalezaJuridicaDS instance;
+
+	/** Maximum length of the description, shared by the field and its text area. */
+	private static final int DESCRIPCION_LENGTH = 250;
+
+	/** Message shown when the description is blank or spans several lines. */
+	private static final String DESCRIPCION_ERROR =
+			"La descripción debe contener texto y ocupar una sola línea";
 
 	public enum Fields {
 		id_nat_jur, descripcion
@@ -47,6 +59,34 @@
 		super(typeDS, mod_name, jasper_name); 
 	}
 
+	/**
+	 * Puts a description on one line: each run of whitespace, line breaks included, becomes a
+	 * single space and the outer spaces are dropped.
+	 */
+	private static String tidyDescripcion(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Refuses descriptions that hold only whitespace or that still contain line breaks.
+	 */
+	private static class DescripcionValidator extends CustomValidator {
+		public DescripcionValidator() {
+			setErrorMessage(DESCRIPCION_ERROR);
+		}
+
+		@Override
+		protected boolean condition(Object value) {
+			// A missing value is left to the required rule, so that only one message appears.
+			if (value == null || value.toString().length() == 0) {
+				return true;
+			}
+			String text = value.toString();
+			boolean oneLine = text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
+			return oneLine && tidyDescripcion(text).length() > 0;
+		}
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -56,10 +96,11 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 		
-		// The description is the only editable field; its 250-character length is repeated on the
-		// form item below.
-		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,"Descripcion",250);
+		// The description is the only editable field; the form item below shares its length. The
+		// validator sits here so that it holds for every editor bound to the field.
+		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,"Descripcion",DESCRIPCION_LENGTH);
 		f.setRequired(true);
+		f.setValidators(new DescripcionValidator());
 		fieldsDS.add(f);
 		return fieldsDS.toArray(new DataSourceField[] {});
 	}
@@ -84,10 +125,26 @@
 		// The text area uses the 250-character length of the field, spans four columns and fills
 		// the width at 40 pixels high.
 		TextAreaItem descripcion = new TextAreaItem(Fields.descripcion.toString(), "Descripción");
-		descripcion.setLength(250);
+		descripcion.setLength(DESCRIPCION_LENGTH);
 		descripcion.setColSpan(4);
 		descripcion.setHeight(40);
 		descripcion.setWidth("100%");
+		// The text is tidied on leaving the area, not while typing, so that a space typed between
+		// two words is not taken away.
+		descripcion.addBlurHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				FormItem item = event.getItem();
+				Object value = item.getValue();
+				if (value == null) {
+					return;
+				}
+				String tidy = tidyDescripcion(value.toString());
+				if (!tidy.equals(value.toString())) {
+					item.setValue(tidy);
+				}
+			}
+		});
 		
 		FormItem[] array = { descripcion };
 		return array;
